A bundle handed to setBundle after extras have been read once is silently ignored, and the built-in fragment and toast helpers stay tied to the activity that was current when they were first needed. An object that is reused with new arguments, or that moves to another activity, therefore returns old extras and acts on the wrong screen. The latest bundle should always win, and the built-in helpers should follow the current activity. Helpers supplied by a subclass must be left alone, and a temporarily missing activity must not break a helper that already works.

The class forwards extras, fragment and toast calls to collaborators that it builds on first use. Each ensureInit method has the same shape: if the field is null, build a default, otherwise do nothing. That decides when a collaborator comes into being, but nothing decides when it has gone out of date. The sources it is built from, the stored bundle and getActivity(), can both change afterwards, and the built object never hears about it.

The bundle is the plainest case. setBundle only assigns the field, and the field is read in a single place that matters, the creation of argumentsDelegate. Once that delegate exists, a second setBundle succeeds without complaint and has no effect on getExtras. The comment in getExtras even spells this out as an ordering rule. A public setter that works or does nothing depending on whether somebody has already read a value is a trap, and the failure is quiet: old data comes back instead of an error.

Take a bundle holding id 1. setBundle stores it, getExtras builds the delegate from it, and the caller presumably sees id 1. Then setBundle is called with a bundle holding id 2. Under the present lines argumentsDelegate is not null, so getExtras still answers from the object built with id 1. Under the new lines setBundle clears argumentsDelegate, the next getExtras builds it from the stored bundle, and the caller sees id 2.

The activity case is similar but less direct, because no setter marks the moment of change. getActivity() is abstract, so the subclass may answer differently over time. The toast helper is built with the activity current at the first toast and keeps it. The fragment helper is worse off, since it also receives that activity's support fragment manager. If getActivity() first returns activity A and later activity B, a fragment call today still goes to A's manager, while the new code notices that B is not A and builds a helper for B.

For the bundle I considered pushing the new value into the existing delegate through its own setExtras. Whether that replaces the old contents or merges into them is the delegate's business and would have to be checked; a merge would leave stale keys behind. Setting the field to null and letting ensureInitArgumentsDelegate run again uses the one construction path that already exists, so a late setBundle gives the same result as an early one.

One consequence needs stating. Values written with setExtras live in the delegate, so a setBundle that comes after them discards them. I think that is the right reading of two setters for the same thing: the last call wins. The reverse order is unaffected, because setExtras then writes to a delegate made from the newest bundle. A null argument to setBundle is still swapped for an empty Bundle, which now means that passing null late really does empty the extras.

For the helpers, the simplest idea is to build a new one on every call, the way view calls fetch the finder each time. I don't want that. It would create objects for every toast, and if the fragment helper keeps any record of its own between calls, which it probably may, that record would vanish constantly. Rebuilding only when the activity is a different object keeps the helper stable for as long as its source is stable.

The rebuild must never touch a helper that came in through setFragmentOperator or setToastOperator. Today a default and an injected helper sit in the same field and cannot be told apart, so I need to remember which kind is held. A boolean per helper does that. I could infer it from the remembered activity being null, but ToastHelper can currently be constructed with a null activity, and such a default would then pass for an injected one and never be replaced.

Both setters therefore have to reset that state. After setToastOperator(custom), the flag is false and the remembered activity is cleared, so ensureInitToastOperator returns at once without even asking for the activity. After setToastOperator(null), the field is null and the next toast builds a default, exactly as the comment there promises today. Clearing the remembered activity also means that injecting a helper does not leave this class holding on to an old screen.

A null from getActivity() needs care. With a default already built, the present code does not ask for the activity again, so a fragment or toast call keeps working even if the subclass has none to offer at that moment. If I treated null as a change, the fragment path would fail on getSupportFragmentManager() where it does not fail now. So a null answer counts as no news, and the existing helper stays. Only a non-null activity that differs from the remembered one triggers a rebuild, and identity is the right comparison for that.

The very first fragment call without an activity still throws a NullPointerException, as it does now. What differs is the aftermath. At present the field is assigned before the manager is fetched, so a failed first call leaves a helper without a manager, and later calls use it. I build and configure the helper in a local variable and store it last, so the next call simply tries again. That also matters for the flag, since a half-stored default would otherwise look injected.

There is one new demand on subclasses: getActivity() is asked on each fragment or toast call that relies on a default, not only on the first. An implementation that returns a field costs nothing. One that throws when detached would now surface that on a later call, so the contract in its comment has to say that it is asked repeatedly and that null is acceptable once a default exists. The strong reference I add should not lengthen any lifetime in practice, as the helper is constructed with the same activity and is replaced together with it.

Fragments already added under the earlier activity are not moved. After a switch to B, the default helper works on B's manager, and whatever sits in A stays with A. I think that is what a caller expects, since a fragment belongs to the manager it was added to. Several comments become false with this change, namely the class header, the field descriptions, getActivity and getExtras, so they are rewritten along with the behaviour. The signatures of the public and protected methods stay as they are.

Tests should use a small subclass whose getActivity() returns a settable field. They should pin down that a second setBundle is seen by getExtras, that setBundle(null) after a read yields empty extras, and that a default helper is the same object across calls with one activity but is replaced when the activity differs. They should also check that an injected helper survives an activity switch, that a null activity after the first use keeps the existing default, and that injecting null brings back a default for the current activity.

@@ -4,8 +4,10 @@
  * getViewFinder() on every call, so nothing of it is cached here. Fragment, extras and toast calls
  * first run an ensureInit method that builds a default collaborator on first use unless one was
  * already set. The fragment and toast helpers are built from getActivity(), and the arguments
- * delegate from the stored bundle. Once built, a lazy collaborator is kept, so setBundle must run
- * before the first extras call, while a setter called later simply replaces the helper it holds.
+ * delegate from the stored bundle. A default follows its source: setBundle drops the arguments
+ * delegate so the next extras call sees the new bundle, and a default fragment or toast helper is
+ * rebuilt once getActivity() returns a different activity. Helpers injected through a setter are
+ * kept until that setter is called again.
  */
 package oms.mmc.android.fast.framwork.widget.rv.base;
 
@@ -44,32 +46,53 @@
  */
 public abstract class DelegatingBase implements ArgumentsHost, BaseViewHelper, ToastHost, FragmentSupport {
     /**
-     * Built lazily from bundle by ensureInitArgumentsDelegate and has no setter, so the only way
-     * to shape it is the bundle in place at its first use.
+     * Built lazily from bundle by ensureInitArgumentsDelegate and dropped by setBundle, so it
+     * starts from the bundle set last. Values written by setExtras live only in here.
      */
     private ArgumentsHost argumentsDelegate;
 
     /**
-     * Either injected by setFragmentOperator or created on the first fragment call; once non-null
-     * it is reused and never rebuilt.
+     * Either injected by setFragmentOperator or created by ensureInitFragmentOperator. Only a
+     * created one is rebuilt when the activity changes.
      */
     private FragmentOperator fragmentOperator;
 
     /**
-     * Same lazy pattern as the fragment operator: set by setToastOperator or created from the
-     * activity on the first toast call.
+     * True while fragmentOperator is a default created here rather than an injected helper.
+     */
+    private boolean isDefaultFragmentOperator;
+
+    /**
+     * The activity the default fragment operator was built for; null while there is no default.
+     */
+    private FragmentActivity fragmentOperatorActivity;
+
+    /**
+     * Same pattern as the fragment operator: set by setToastOperator or created from the activity
+     * by ensureInitToastOperator.
      */
     private ToastHost toastOperator;
 
     /**
-     * Only read when the arguments delegate is first created, so changes after that point are not
-     * seen by getExtras or the intent getters.
+     * True while toastOperator is a default created here rather than an injected helper.
+     */
+    private boolean isDefaultToastOperator;
+
+    /**
+     * The activity the default toast operator was built for; null while there is no default.
+     */
+    private FragmentActivity toastOperatorActivity;
+
+    /**
+     * Read each time the arguments delegate is created, which happens on the first extras call
+     * after every setBundle.
      */
     private Bundle bundle;
 
     /**
-     * Supplies the activity for the default fragment and toast helpers, so it must return a live
-     * activity by the first fragment or toast call that has no injected helper.
+     * Supplies the activity for the default fragment and toast helpers. It is asked on every
+     * fragment or toast call that has no injected helper and must return a live activity by the
+     * first one; a null after that keeps the default already built.
      */
     public abstract FragmentActivity getActivity();
 
@@ -82,6 +105,8 @@
         // Replaces any helper already held, including a lazily created one; passing null makes the
         // next fragment call build a fresh default.
         this.fragmentOperator = fragmentOperator;
+        this.isDefaultFragmentOperator = false;
+        this.fragmentOperatorActivity = null;
     }
 
     /**
@@ -105,6 +130,8 @@
         // As with the fragment setter, null here means the next toast call falls back to a new
         // ToastHelper on the current activity.
         this.toastOperator = toastOperator;
+        this.isDefaultToastOperator = false;
+        this.toastOperatorActivity = null;
     }
 
     /**
@@ -187,9 +214,8 @@
      */
     @Override
     public Bundle getExtras() {
-        // Extras come from the arguments delegate, not from the bundle field; for example
-        // setBundle(b) after an earlier intentStr call leaves getExtras reading the delegate built
-        // at that first call.
+        // Extras come from the arguments delegate, not from the bundle field; after a setBundle
+        // call the delegate is built afresh here from the new bundle.
         ensureInitArgumentsDelegate();
         return argumentsDelegate.getExtras();
     }
@@ -369,6 +395,9 @@
             bundle = new Bundle();
         }
         this.bundle = bundle;
+        // The delegate was built from the previous bundle; dropping it makes the next extras call
+        // build one from this bundle. Anything setExtras wrote before is discarded with it.
+        argumentsDelegate = null;
     }
 
     /**
@@ -614,21 +643,40 @@
     }
 
     public void ensureInitFragmentOperator() {
-        if (fragmentOperator == null) {
-            // The helper gets the activity at construction and the activity's support
-            // FragmentManager right after, both taken from getActivity().
-            fragmentOperator = new FragmentHelper(getActivity());
-            // Must follow construction because it configures the new helper; the manager used is
-            // the activity's own, not a child fragment manager.
-            fragmentOperator.setSupportFragmentManager(getActivity().getSupportFragmentManager());
+        if (fragmentOperator != null && !isDefaultFragmentOperator) {
+            // An injected helper is never replaced here, whatever the activity is.
+            return;
         }
+        FragmentActivity activity = getActivity();
+        if (fragmentOperator == null || isActivityChanged(fragmentOperatorActivity, activity)) {
+            // The manager used is the activity's own, not a child fragment manager. The helper is
+            // stored only once it is fully configured.
+            FragmentOperator helper = new FragmentHelper(activity);
+            helper.setSupportFragmentManager(activity.getSupportFragmentManager());
+            fragmentOperator = helper;
+            isDefaultFragmentOperator = true;
+            fragmentOperatorActivity = activity;
+        }
     }
 
     public void ensureInitToastOperator() {
-        if (toastOperator == null) {
-            // Built with the activity current at the first toast; the helper is kept afterwards,
-            // so a later activity from getActivity() is not picked up.
-            toastOperator = new ToastHelper(getActivity());
+        if (toastOperator != null && !isDefaultToastOperator) {
+            // As with fragments, an injected helper stays in place.
+            return;
         }
+        FragmentActivity activity = getActivity();
+        if (toastOperator == null || isActivityChanged(toastOperatorActivity, activity)) {
+            toastOperator = new ToastHelper(activity);
+            isDefaultToastOperator = true;
+            toastOperatorActivity = activity;
+        }
+    }
+
+    /**
+     * A missing current activity does not count as a change, so a default helper that already
+     * exists stays usable while getActivity() returns null.
+     */
+    private boolean isActivityChanged(FragmentActivity builtFor, FragmentActivity current) {
+        return current != null && current != builtFor;
     }
 }
